EnterRoomTracer publishes only how long a login takes. Nothing tells the app how long a whole room entry takes, whether it succeeded, or which step it failed in. With tracing switched off, that information does not exist at all.

Please let observers see the outcome of each room entry: room, pre-connect or not, success, the step it ended in (connect, login or RTC), error code, and total time since the entry started. It must work regardless of the trace switch. A password-room error must not end an entry, and a cancelled or replaced entry must report nothing. Login timing stays as it is.

The only measurement this object publishes today is durationFlow, a MutableStateFlow<Long> that starts at -1. It is computed from startTimeMillis, the timestamp of the last login start, so it covers one step and not the room entry as a whole. It also carries no outcome, so a login rejected after 200 ms and a login that succeeds in 200 ms both publish 200. There is no counterpart for the question a user actually feels, which is how long it takes to get into the room.

The trace itself probably carries the full timing in its spans, but only when readSailfishTracerEnabled returns true. startEnterRoom returns right after its log line when that flag is off, so the start of an entry is not even remembered. The header comment already treats login timing as independent of the flag, and I want the entry outcome to follow the same rule. The bookkeeping therefore has to run before the enableTrace check in each function it touches.

I publish the outcome through a second StateFlow, enterResultFlow, which holds an EnterResult or null. Widening durationFlow is not an option, because its type and its -1 convention are public and other code probably collects it. Reading the timing back from the session would not work either, since the session exists only when tracing is enabled. A separate flow next to durationFlow fits the file and leaves existing collectors alone.

The rules for when an entry ends already stand in the header comment: a failed socket connect, a failed login that is not a password-room error, or an RTC end drops the session. I use the same three endings, so that the published outcome and the trace tell the same story. EnterStep has one value for each of them: CONNECT, LOGIN and RTC. A successful entry always ends in RTC, which agrees with the comment in endRtc saying that the end of RTC means the entry is complete, whether it succeeded or failed.

The state for a running entry lives in a small private class, PendingEntry, with the room id, the pre-connect flag and the start time. finishEntry reads it, clears it and publishes the result, and it does nothing when no entry is pending. That makes a repeated ending harmless. If login fails and endRtc is called afterwards during cleanup, the LOGIN failure stays published and the RTC call changes nothing.

A stray socket event needs more care. The old socket of a previous room could close while the next entry is already running, and a bare endSocketConnect(false) must not mark the new entry as failed. PendingEntry therefore has an isConnecting flag, which startSocketConnect sets and endSocketConnect clears, and a failure counts only while the flag is set. The two calls carry no connection identity, so an old close that arrives after the new connect has begun would still be counted. Telling these apart would need a different signature, which is more than this feature justifies.

For login I do not need another flag, because startTimeMillis already says whether a login is open. Comparing it with the start of the entry handles two cases at once: the value -1 is never at or after a real timestamp, and a login begun before the entry belongs to something else. This check has to run before startTimeMillis is reset to -1, so it goes directly ahead of that reset. A password-room error falls through without finishing, the entry stays pending, and its total time then includes the time the user spends on the retry. I state that in the KDoc for durationMs, because it can make such an entry look slow.

Starting an entry sets enterResultFlow to null and replaces whatever was pending. Besides discarding a superseded entry, this reset means that a collector which keeps up sees a change even if two successive entries happen to produce equal results. A StateFlow still conflates, so a slow collector can miss an intermediate value, as is already true of durationFlow. cancelTrace only clears the pending entry: a cancelled entry publishes nothing, while a result that is already published stays available until the next start.

Take an entry for room 1001 without pre-connect that starts at 1000000 ms. Its login starts at 1000400 and succeeds at 1000600, and endRtc(true) arrives at 1001500. Under the present lines durationFlow becomes 200, and nothing reports the entry. Under the new lines durationFlow still becomes 200, and enterResultFlow then holds room 1001, isPreConnect false, endStep RTC, successState true, errorCode 0 and durationMs 1500.

Now let the same login fail at 1000600 with error code 403 and isPwdRoomError false. Today durationFlow shows 200, exactly as it does for the success. With the new flow the result has endStep LOGIN, successState false, errorCode 403 and durationMs 600. If isPwdRoomError is true instead, enterResultFlow stays null, and a later successful retry followed by endRtc produces a single RTC result measured from 1000000.

I keep System.currentTimeMillis as the clock, because the login check compares the two timestamps and both must come from the same source. The price is that a wall-clock adjustment during an entry distorts the total, just as it already distorts the login duration. Access to pendingEntry is volatile, like currentSession, but finishEntry is not atomic. Two endings racing on different threads could in theory both publish, and I accept that because the callers probably deliver these events one after another.

Tests should run with the trace flag off, since that is where nothing exists today. They should pin down the three endings with their step and error code, the password-room retry, the silence after cancelTrace, the reset to null on a new start, and a failed endSocketConnect that has no preceding startSocketConnect. One more check should confirm that durationFlow publishes the same values as before. The header comment also has to mention the entry outcome, because it names login timing as the only thing that ignores the flag.

@@ -4,7 +4,8 @@
  * prepare spans; later start and end calls forward to currentSession. A failed socket connect, a
  * failed login that is not a password-room error, or an RTC end cancels the session and drops it.
  * Every tracing call first checks ParamConfigReader.isEnterRoomTraceEnabled and does nothing when
- * it is off, while login timing into durationFlow runs regardless of that flag.
+ * it is off, while login timing into durationFlow and the outcome of each room entry into
+ * enterResultFlow run regardless of that flag.
  */
 package ludo.roomtrace
 
@@ -42,6 +43,64 @@
     private var startTimeMillis: Long = -1
 
     /**
+     * 进房结束时所处的步骤
+     */
+    enum class EnterStep { CONNECT, LOGIN, RTC }
+
+    /**
+     * 一次进房的结果
+     * @param endStep 进房在哪一步结束，成功时为 RTC
+     * @param errorCode 错误码，CONNECT 没有错误码，固定为 0
+     * @param durationMs 从 startEnterRoom 到结束的耗时 ms，包含密码房重试的等待时间
+     */
+    data class EnterResult(
+        val roomId: Long,
+        val isPreConnect: Boolean,
+        val endStep: EnterStep,
+        val successState: Boolean,
+        val errorCode: Int,
+        val durationMs: Long,
+    )
+
+    // 进行中的进房
+    private class PendingEntry(
+        val roomId: Long,
+        val isPreConnect: Boolean,
+        val startMillis: Long,
+    ) {
+        // 是否有未结束的WebSocket连接
+        @Volatile
+        var isConnecting = false
+    }
+
+    // 进房结果 Flow，进房结束时发射；startEnterRoom 时重置为 null，取消的进房不发射
+    val enterResultFlow = MutableStateFlow<EnterResult?>(null)
+
+    @Volatile
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * 结束进行中的进房并发射结果，没有进行中的进房时不处理
+     */
+    private fun finishEntry(
+        endStep: EnterStep,
+        successState: Boolean,
+        errorCode: Int,
+    ) {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        enterResultFlow.value =
+            EnterResult(
+                roomId = entry.roomId,
+                isPreConnect = entry.isPreConnect,
+                endStep = endStep,
+                successState = successState,
+                errorCode = errorCode,
+                durationMs = System.currentTimeMillis() - entry.startMillis,
+            )
+    }
+
+    /**
      * 获取当前Trace ID
      */
     fun getTraceParentId(): String? {
@@ -55,6 +114,8 @@
      */
     fun cancelTrace() {
         LogTools.logInfo(TAG) { "cancel enter room trace" }
+        // 取消的进房不产生结果
+        pendingEntry = null
         val enableTrace = ParamConfigReader.readSailfishTracerEnabled()
         if (!enableTrace) return
         currentSession?.cancel()
@@ -81,6 +142,12 @@
             durationFlow.value = durationMs
         } else {
             durationFlow.value = -1
+        }
+        // 只处理本次进房内开始的登录；密码房错误允许重试，进房计时继续
+        val entryStart = pendingEntry?.startMillis
+        val isEntryLogin = entryStart != null && startTimeMillis >= entryStart
+        if (isEntryLogin && !successState && !isPwdRoomError) {
+            finishEntry(EnterStep.LOGIN, successState, errorCode)
         }
         // Reset so a repeated endLogin does not measure from the same start.
         startTimeMillis = -1
@@ -119,6 +186,7 @@
         LogTools.logInfo(TAG) {
             "endRTC: successState=$successState, errorCode=$errorCode"
         }
+        finishEntry(EnterStep.RTC, successState, errorCode)
         val enableTrace = ParamConfigReader.readSailfishTracerEnabled()
         if (!enableTrace) return
         // RTC结束意味着进房完成（成功或失败），终止Trace Session
@@ -141,6 +209,9 @@
         LogTools.logInfo(TAG) {
             "startEnterRoom: roomId=$roomId, isPreConnect=$isPreConnect"
         }
+        // 进房计时不依赖Trace开关；上一次未结束的进房直接丢弃，不产生结果
+        enterResultFlow.value = null
+        pendingEntry = PendingEntry(roomId, isPreConnect, System.currentTimeMillis())
         val enableTrace = ParamConfigReader.readSailfishTracerEnabled()
         if (!enableTrace) return
         // 创建新的Trace Session
@@ -162,6 +233,13 @@
         LogTools.logInfo(TAG) {
             "endSocketConnect: successState=$successState"
         }
+        // 只有本次进房内开始的连接失败才结束进房
+        pendingEntry?.let {
+            if (it.isConnecting) {
+                it.isConnecting = false
+                if (!successState) finishEntry(EnterStep.CONNECT, successState, 0)
+            }
+        }
         val enableTrace = ParamConfigReader.readSailfishTracerEnabled()
         if (!enableTrace) return
         // Only an actually open connect span counts; a failed connect cancels and clears the
@@ -240,6 +318,7 @@
         LogTools.logInfo(TAG) {
             "startSocketConnect: roomId=$roomId, isProxy=$isProxy, isPreMode=$isPreMode, socketState=$currentState, url=$url"
         }
+        pendingEntry?.isConnecting = true
         val enableTrace = ParamConfigReader.readSailfishTracerEnabled()
         if (!enableTrace) return
         // The return value is dropped; while the connect span is open, its traceparent is
